Links on a slide open the moment a finger touches them. A swipe or pinch that happens to begin on a link therefore launches it, and the slide view never receives the start of that gesture. A link should open only when the finger lifts again close to where it landed. If the finger moves away or a second finger joins, the link should stay closed and the view should get the whole gesture, including its beginning. A cancelled touch should open nothing. Touches that start away from any link should behave as they do now.

Today onTouch does all its work on one event. When the action is ACTION_DOWN and hyperlinkBusy is false, it looks up a URL for the touched point, and if that URL is a String it hands an OpenLinkTask to ActivityTaskUtils.runTask straight away and returns true. Every other action falls through to return false. The decision to open a link is therefore made before anybody can know what the finger is going to do.

That is the wrong moment. A touch-down is the first event of a tap, but also of a swipe, a drag and a pinch. On a slide where a link covers a large shape, a user who wants to move on with a swipe can easily start on it and end up in a browser instead. Returning true adds a second effect: the platform does not call the view's own onTouchEvent for an event the listener has consumed, so the view misses the beginning of the gesture as well.

The smallest idea would be to swap ACTION_DOWN for ACTION_UP in the condition. That does not work on its own. If the listener returns false for the touch-down and the view does not claim it either, Android sends no further events of that gesture, so the touch-up may never arrive. It would also open a link at the end of a swipe that merely finishes on one. I need to claim the touch-down, remember it, and judge the release against it.

So I split the job into two steps. The touch-down still resolves the link, through the same lookup, but the result is kept as a LinkPress instead of being opened. The press holds the URL, a copy of the touch-down event and the distance the finger may drift. The later events of the same gesture then either confirm it as a tap or take it away from the link.

A GestureDetector with onSingleTapUp is the other obvious candidate. It would recognise the tap, but it would not solve the delivery problem: once the touch-down is consumed, the view still has no start for its swipe. I would have to keep and replay the event anyway, and by then the detector contributes only a distance check. A few explicit cases in onTouch are easier to follow.

The replay is the part that matters most. When the finger leaves the allowed distance, passToView gives the stored touch-down to v.onTouchEvent and forgets the press, and onTouch returns false for the current event so that the platform delivers that one to the view normally. The view then sees a down followed by a move, in the right order. I call onTouchEvent and not dispatchTouchEvent, because dispatching would run this listener again and press the link a second time.

For the distance I use ViewConfiguration.getScaledTouchSlop, the value the platform itself uses to tell a tap from a scroll, so links feel like other controls on the same device. I read it when the press begins and not in the constructor. HyperlinkAnimator creates this listener in a field initialiser, passing itself, so at construction time its activity is probably not set yet. The view's context is always at hand in onTouch, and the constructor keeps its signature.

Take a device whose touch slop is 16 pixels, and a link under the point (200, 300). A swipe goes down there and its next move is at (140, 305). Under the present lines the link is launched at the touch-down, and the move changes nothing. Under the new lines the touch-down is held; the move gives 60 squared plus 5 squared, which is 3625, more than 256, so the press is dropped, the view receives the down and then the move, and no link opens.

Now a real tap on the same device: down at (200, 300), up at (206, 308). At present the link opens at the down. With the new code the release gives 36 plus 64, which is 100 and under 256, so the link opens at the release and the touch-up is consumed. A drift of exactly 16 pixels still counts as a tap, because only a strictly greater distance ends the press.

The release needs its own distance check, since a touch-up can carry a position that no earlier move reported. If it lies too far away, the view gets the stored down and then the up, which is what it would have had without a link there. A second finger is simpler: ACTION_POINTER_DOWN gives the press up whatever the distance, so a pinch begins properly in the view. I mask the action with ACTION_MASK because pointer events carry an index in the higher bits.

ACTION_CANCEL is different. While a link is pressed the view has not seen the touch-down, so there is nothing for it to cancel; the press is thrown away and the cancel is consumed. If the press was handed over earlier, or there never was one, the cancel goes on to the view. A new touch-down also clears any press left behind by a gesture whose end never arrived, so a stale URL cannot open later, and the copied event is recycled on each of these paths.

The busy flag now matters at two moments. A touch-down while it is set finds no link and is left to the view, as today. It could also become set between press and release, so I check it again before starting the task; in that case the release is consumed and nothing opens. The link that opens is the one that was under the finger at the press, which also avoids a second lookup and text layout at the release. There is no time limit: a finger that rests on a link and then lifts still opens it.

What has to move with this is small. The lookup becomes findLinkAt, which returns a String or null, so a URL that is not a String still opens nothing and leaves the touch to the view. The file header and the remark beside setHyperlinkBusy describe opening at touch-down and ignoring touches, so both need new wording. OpenLinkTask does the same work as before. How the animator attaches this listener still has to be checked: if it forwards events by hand, it must pass on moves and releases too, not only touch-downs.

A test should drive onTouch with built MotionEvents and a view that records its onTouchEvent calls. It should pin down that a down on a link starts no task and returns true, that an up within the slop starts exactly one, and that a far move or a second pointer starts none and gives the view the original down exactly once. It should also cover a far release, a cancel, the flag being set between down and up, and a gesture that starts away from any link, where every call returns false.

@@ -1,10 +1,13 @@
 /*
- * Handles a touch-down on a slide by finding the shape under the finger and resolving its
+ * Handles a tap on a slide. The touch-down finds the shape under the finger and resolves its
  * hyperlink click id. Shapes of type 75 are resolved through the animator. Other shapes are
  * resolved first from the text run under the touch, by rebuilding the shape's text layout in a
  * fresh RootView and hit-testing it, and then from the shape's client data. The id is mapped to a
- * URL through HyperlinkAnimator. A String URL is opened by OpenLinkTask on the activity's task
- * runner. OpenLinkTask sets the shared busy flag, and touches are ignored while that flag is set.
+ * URL through HyperlinkAnimator. A String URL is held as a LinkPress until the finger lifts. If
+ * the finger has stayed in place, the URL is opened by OpenLinkTask on the activity's task runner.
+ * If the finger moves away or a second finger lands, the link is dropped and the held touch-down
+ * is passed on to the view, which then handles the gesture itself. OpenLinkTask sets the shared
+ * busy flag, and no link is pressed or opened while that flag is set.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.ShapeBoundsProvider;
@@ -40,6 +44,8 @@
  */
 final class HyperlinkTouchListener implements View.OnTouchListener {
     final HyperlinkAnimator screen;
+    // The link held down by the current gesture, or null when no link is pressed.
+    private LinkPress press;
 
     HyperlinkTouchListener(HyperlinkAnimator outer){
         this.screen = outer;
@@ -49,7 +55,86 @@
      */
     @Override
     public final boolean onTouch(View v, MotionEvent evt){
-        if (evt.getAction() == MotionEvent.ACTION_DOWN && !HyperlinkAnimator.hyperlinkBusy){
+        switch (evt.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return beginPress(v, evt);
+            case MotionEvent.ACTION_MOVE:
+                if (press != null && press.hasLeft(evt)) {
+                    passToView(v);
+                }
+                return press != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch or the like, never a tap on the link.
+                passToView(v);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return endPress(v, evt);
+            case MotionEvent.ACTION_CANCEL:
+                // The view never saw the touch-down of a held press, so it needs no cancel.
+                boolean held = press != null;
+                clearPress();
+                return held;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds the link under the finger, if there is one. The touch-down is consumed only then.
+     */
+    private boolean beginPress(View v, MotionEvent evt){
+        // A press is left over if the end of its gesture was never delivered.
+        clearPress();
+        String url = findLinkAt(v, evt);
+        if (url == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        press = new LinkPress(url, MotionEvent.obtain(evt), slop);
+        return true;
+    }
+
+    /**
+     * Opens the held link if the finger lifts close to where it landed.
+     */
+    private boolean endPress(View v, MotionEvent evt){
+        if (press != null && press.hasLeft(evt)) {
+            passToView(v);
+        }
+        if (press == null) {
+            return false;
+        }
+        String url = press.url;
+        clearPress();
+        // Another link may have started to open since the touch-down.
+        if (!HyperlinkAnimator.hyperlinkBusy) {
+            ActivityTaskUtils.runTask(screen.activity, new OpenLinkTask(this, url));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the held link and gives its touch-down to the view, so the view sees a whole gesture.
+     */
+    private void passToView(View v){
+        if (press != null) {
+            v.onTouchEvent(press.down);
+            clearPress();
+        }
+    }
+
+    private void clearPress(){
+        if (press != null) {
+            press.down.recycle();
+            press = null;
+        }
+    }
+
+    /**
+     * Returns the URL of the link under the event, or null if there is none or the busy flag is set.
+     */
+    private String findLinkAt(View v, MotionEvent evt){
+        if (!HyperlinkAnimator.hyperlinkBusy){
             // The touch point is made relative to the animator's drawing offset but not divided by
             // the scale; findShapeAt and getTextHyperlinkId receive the scale separately.
             Point touchPos = new Point((int)(evt.getX() - screen.offsetX), (int)(evt.getY() - screen.offsetY));
@@ -87,17 +172,12 @@
                 }
             }
             Object url = HyperlinkAnimator.getHyperlinkUrl(((ShowActivity)v.getContext()).getShowState(), clickId);
-            if (url != null) {
-                // URLs that are not Strings are ignored, and the event is reported as not handled.
-                if (url instanceof String) {
-                    ActivityTaskUtils.runTask(screen.activity, new OpenLinkTask(this, url));
-                    // Returning true consumes the down event only when a link is actually being
-                    // opened.
-                    return true;
-                }
+            // URLs that are not Strings are ignored, and the touch is left to the view.
+            if (url instanceof String) {
+                return (String) url;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -161,6 +241,29 @@
     }
 
     /**
+     * A touch-down on a link that may still become a tap or the start of another gesture.
+     */
+    final static class LinkPress {
+        final String url;
+        // A copy of the touch-down, kept for the view in case the gesture is not a tap.
+        final MotionEvent down;
+        // How many pixels the finger may drift from the touch-down and still be tapping.
+        final int slop;
+
+        LinkPress(String url, MotionEvent down, int slop){
+            this.url = url;
+            this.down = down;
+            this.slop = slop;
+        }
+
+        final boolean hasLeft(MotionEvent evt){
+            float dx = evt.getX() - down.getX();
+            float dy = evt.getY() - down.getY();
+            return dx * dx + dy * dy > slop * slop;
+        }
+    }
+
+    /**
      * Opens one hyperlink as an activity; the link must be a String, because run casts it without
      * checking.
      */
@@ -175,8 +278,8 @@
 
         @Override
         public final void run(){
-            // The busy flag is set before parsing, so touches that arrive while the link is being
-            // handled are ignored by onTouch.
+            // The busy flag is set before parsing, so no other link can be pressed or opened by
+            // onTouch while this one is being handled.
             HyperlinkAnimator.setHyperlinkBusy(true);
             String link = (String) url;
             String target = !link.startsWith("mailto:") && !link.startsWith("http://") && !link.startsWith("https://")
